In the course schedule screen, tapping another container in the picker and then closing the panel without choosing a class leaves the screen contradicting itself. The title still names the previously chosen class, but the reopened picker marks the other container and no class at all. Even tapping away and back to the first container loses the mark on the chosen class. Looking through containers should not disturb the current choice: however the panel is closed without a pick, it should reopen on the container and class that the title names, so students can trust what is marked.

The picker has two levels, and only the second one is a real choice. Tapping a class sets tv_title to the container name, a "|" and the class name, and then calls mPresenter.getDetailSchoolCourse with that class id. Tapping a container does neither of these things. It only moves selectPos, resets the select flags and gives the classes of that container to adapter2. So a container tap is browsing, but the state it changes is the same state that records the current choice.

The cause is that selectPos has two meanings. While the panel is open, it is the container whose classes are listed. After a pick, it is also the container that the title was built from. The container listener overwrites it as soon as another container is tapped, and nothing remembers the earlier value. The same listener sets select to false on every class of every container, so the mark on the chosen class is lost too.

A concrete case shows the mismatch. Suppose container 0 is Maths with the classes Monday and Tuesday, and container 1 is Physics with the class Friday. The student picks Tuesday, so the title reads "Maths|Tuesday". The student reopens the panel, taps Physics and presses Back. In the present code, selectPos is now 1, Physics has select true, and Monday, Tuesday and Friday all have select false. Back only sets isShow to false and calls changeState. When the panel opens again, the picker says Physics with no class, while the title still says "Maths|Tuesday".

A smaller variant needs no closing at all. With Tuesday picked, the student taps Physics and then Maths again. Each tap clears every class flag, so the Maths list comes back with nothing marked, although the title still names Tuesday. Restoring only selectPos on close would therefore not be enough. The class mark has to be derived from the remembered choice every time a container is listed.

I considered making the container tap a real choice, by setting the title to the container name and emptying the question list. That would make the state consistent, but it would throw away the questions the student is reading just because they glanced at another container. A container tap also sends no request, so the screen would have nothing to put in their place. Keeping the current choice until a class is picked fits the existing flow better, because the class tap is already the step that sets the title and asks for details.

So I separate the two meanings. selectPos stays the container being browsed, and shownPos and shownClassPos record the choice that the title stands for. They are written in one place, the class listener, just before the title is set. shownClassPos starts at -1, which matches no index, so no class is marked before the first pick. shownPos starts at 0 and has to agree with the initial selectPos; otherwise closing the untouched panel would already move the picker.

browseContainer does the work for both directions. It sets selectPos, marks exactly the container at the given position, and marks a class only when its container index equals shownPos and its own index equals shownClassPos. Then it refreshes adapter1 and calls reSetData on adapter2, which are the same two calls the container listener makes today. In the example, tapping Physics gives Physics select true and leaves Friday false. Tapping Maths again gives Maths select true and Tuesday select true, because 0 equals shownPos and 1 equals shownClassPos.

Every way of closing without a pick has to restore the choice: tapping the panel, tapping the title or the icon while the panel is open, and pressing Back. I route all of them through dismissPanel, which calls browseContainer(shownPos) when selectPos differs from shownPos, and then hides the panel as before. In the first example, selectPos is 1 and shownPos is 0, so Back now restores Maths and Tuesday before the panel disappears. The class listener does not need dismissPanel, because after a pick the two positions are equal by construction.

The comparison in dismissPanel also covers the empty cases. If the schedule text is empty or holds no containers, there is nothing to tap, so selectPos never leaves its starting value and schedule is never indexed. If the student only opens and closes the panel, the positions are equal and the class list is not handed to adapter2 again, which probably also leaves its scroll position alone. If the student browses before ever picking a class, closing goes back to container 0 with no class marked.

onBackPressed lies outside onCreate, so the restore cannot work on variables that are local to onCreate. That is why schedule, adapter1 and adapter2 become private fields under the same names, and the code in onCreate assigns them instead of declaring them. The listeners keep reading the same names, so they do not have to change for this reason. An empty list as the starting value of schedule keeps the field usable even when no schedule text arrives.

Nothing changes for the code that opens this screen. StudentFileFragment builds an Intent for SchoolCourseActivity, and the extras that onCreate reads keep their names and meaning. The title format and the arguments of getDetailSchoolCourse also stay as they are. The visible differences are that the chosen class stays marked while browsing, and that a container which was only browsed is dropped on close.

A test should start with two containers, pick the second class of the first, browse to the other container, and close the panel in each of the possible ways in turn. After each close, selectPos should be 0, the first container and its second class should be the only ones with select true, and the title should be unchanged. Another case should browse away and back without closing and expect the class mark to be present. A third should pick a class in the other container and check that closing the reopened panel keeps that new choice rather than the old one.

@@ -87,6 +87,49 @@
 
     var name :String=""
 
+    // The parsed containers and the two picker adapters. They are fields so that the picker can
+    // also be put back from outside onCreate, as onBackPressed does.
+    private var schedule: MutableList<ClassScheduleContainer> = mutableListOf()
+    private lateinit var adapter1: CourseTwoFirstClassAdapter
+    private lateinit var adapter2: CourseTwoClassAdapter
+
+    // The container and the class that the title stands for. shownPos starts at 0 like selectPos,
+    // and the two differ only while another container is being browsed. shownClassPos is -1 until
+    // a class has been picked.
+    private var shownPos = 0
+    private var shownClassPos = -1
+
+    // Marks the container at position and lists its classes in rv2. The only class marked is the
+    // one the title stands for, so it is marked again whenever its container is listed.
+    private fun browseContainer(position: Int){
+        selectPos = position
+        schedule.forEachIndexed { i, container ->
+            container.select = i == position
+            container.school_course_schedules.forEachIndexed { j, item ->
+                item.select = i == shownPos && j == shownClassPos
+            }
+        }
+        adapter1.notifyDataSetChanged()
+        adapter2.reSetData(schedule[position].school_course_schedules)
+    }
+
+    // Closes the panel without a pick. A container that was only browsed is dropped, so the panel
+    // opens again on the choice that the title stands for.
+    private fun dismissPanel(){
+        if (selectPos != shownPos) browseContainer(shownPos)
+        isShow = false
+        changeState()
+    }
+
+    private fun togglePanel(){
+        if (isShow){
+            dismissPanel()
+        }else{
+            isShow = true
+            changeState()
+        }
+    }
+
     // Created in onCreate with an empty list, so setData can refill it later.
     lateinit var dataAdapter:QuestionOneTypeAdapter
 
@@ -103,12 +146,12 @@
         }
         rv1.layoutManager=LinearLayoutManager(context)
         rv2.layoutManager=LinearLayoutManager(context)
-        val adapter1 = CourseTwoFirstClassAdapter(ctx)
+        adapter1 = CourseTwoFirstClassAdapter(ctx)
         rv1.adapter=adapter1
         val mutableListOf = mutableListOf<Question>()
 
         dataAdapter = QuestionOneTypeAdapter(context,mutableListOf)
-        val adapter2 = CourseTwoClassAdapter(ctx)
+        adapter2 = CourseTwoClassAdapter(ctx)
         rv2.adapter=adapter2
         rv_data.adapter = dataAdapter
         val scheduleStr = intent.getStringExtra("data")
@@ -117,7 +160,7 @@
             // A TypeToken keeps the generic List element type, which Gson needs to build
             // ClassScheduleContainer objects.
             val scheduleListType = object :TypeToken<List<ClassScheduleContainer>>(){}.type
-            val schedule = Gson().fromJson<MutableList<ClassScheduleContainer>>(scheduleStr,scheduleListType)
+            schedule = Gson().fromJson<MutableList<ClassScheduleContainer>>(scheduleStr,scheduleListType)
             Log.i("SchoolCourseActivity",schedule.toString())
             // The container at selectPos, 0 at start, is marked selected, and its classes fill
             // rv2.
@@ -130,21 +173,10 @@
 
             adapter1?.setOnRecyclerViewItemClickListener(object : BaseRvAdapter.OnRecyclerViewItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
-                    // Clicking the already selected container does nothing. Otherwise every
-                    // container and every class flag is cleared first, so no class in the new rv2
-                    // list starts selected.
-                    if (selectPos != position){
-                        selectPos = position
-                        schedule.forEach {
-                            it.select = false
-                            it.school_course_schedules.forEach {
-                                it.select = false
-                            }
-                        }
-                        schedule[position].select =true
-                        adapter1.notifyDataSetChanged()
-                        adapter2?.reSetData(schedule[selectPos].school_course_schedules)
-                    }
+                    // Clicking the already selected container does nothing. Otherwise rv2 lists
+                    // the classes of the new container, which is only browsed until one of them
+                    // is chosen.
+                    if (selectPos != position) browseContainer(position)
                 }
 
             })
@@ -162,6 +194,10 @@
                     }
                     (schedule[selectPos].school_course_schedules[position] as ClassSchedule.Class).select =  true
 
+                    // From here on the title stands for this class, so it is also what
+                    // dismissPanel goes back to.
+                    shownPos = selectPos
+                    shownClassPos = position
                     tv_title.text = schedule[selectPos].name + "|" +item.name
                     adapter2.notifyDataSetChanged()
                     mPresenter.getDetailSchoolCourse(studentId,id.toString())
@@ -174,18 +210,15 @@
 
         // Tapping the panel itself always closes it.
         container_class.setOnClickListener {
-            isShow=false
-            changeState()
+            dismissPanel()
         }
 
         // The title and the icon next to it both toggle the panel.
         tv_title.setOnClickListener{
-            isShow = !isShow
-            changeState()
+            togglePanel()
         }
         iv_title.setOnClickListener{
-            isShow = !isShow
-            changeState()
+            togglePanel()
         }
         initStudentView()
 
@@ -219,8 +252,7 @@
     // When the panel is open, Back only closes it. The next Back leaves the activity.
     override fun onBackPressed() {
         if (isShow){
-            isShow = false
-            changeState()
+            dismissPanel()
         }else{
             super.onBackPressed()
         }
